When the web display is recreated, for example after a rotation or after its view is torn down and rebuilt, it always reloads its original Url or Html argument. Whatever page the user had navigated to is lost, along with the back history. For URL loads the loading overlay also shows again. The display should come back on the page it was showing, with that page's history, and load its arguments only when it has nothing to return to. A display that is being removed should still blank its page and keep nothing.

Today `onActivityCreated` builds a new `HTML5WebView` on every call and adds its layout to `webDisplayContainer`. It then loads from the fragment arguments: the `Url` when it is not empty, otherwise the `Html` through `loadDataWithBaseURL` with the asset folder as the base. The `savedInstanceState` it receives is passed to `super` and nothing else. So each time the fragment's view is rebuilt, the display starts from its arguments.

Here is an example. The display opens with a Url of `http://www.weekly-ads.example/start`. The user follows links two pages deep and rotates the device. The activity is recreated and the fragment's view is inflated again. `onActivityCreated` makes the loading container visible and calls `loadUrl` with `http://www.weekly-ads.example/start`. The user is back on the first page, and going back inside the page has nowhere to go. A display that was opened with an Html string has the same problem: it reloads the string and loses any navigation the user made from it.

`onPause` is also fragile. It does not use the web view that `onActivityCreated` created. It looks up `R.id.main_content` in the fragment's view, casts it to `FrameLayout`, and casts child 0 of that to `HTML5WebView`. The comment above it admits that this only works while that layout keeps the web view at index 0. Keeping state across recreation needs a reference to the live web view in more than one lifecycle method anyway. So I hold it in a field, `mWebView`, set just after the layout goes into the container. `onPause` then calls `loadUrl("about:blank")` on that field when `isRemoving()` is true. Its behaviour is unchanged: a temporary pause keeps the page and only a removal blanks it. The cast chain and the comment about index 0 go away.

For saving, I use the web view's own history snapshot, `saveState` and `restoreState`. `HTML5WebView` is probably a `WebView` subclass, since the file already calls `loadUrl`, `loadDataWithBaseURL` and `requestFocus` on it. These calls capture the back/forward list and the current entry, which is exactly what is lost today. I considered storing only the current URL and reloading it. That fails for pages that came from an Html string, and it still throws away the history. The history snapshot covers both cases.

There are two ways a view comes back. In the first, the fragment instance is recreated from saved state, as on a rotation. `onSaveInstanceState` runs while the view still exists, so it asks `mWebView` for a fresh snapshot. It stores that snapshot as a nested `Bundle` under a private key, `WEB_VIEW_STATE_KEY`. In the second, the same fragment instance loses its view and gets it back later without any saved instance state, as with a detach and attach. For that case `onDestroyView` takes a snapshot into a field, `mWebViewState`, before it clears `mWebView`. `onSaveInstanceState` also falls back to that field when there is no live web view. So a display without a view still saves the page it last showed if the activity goes down in the meantime.

Removal needs care. `onPause` blanks the page when `isRemoving()` is true. If `onDestroyView` then took a snapshot, it would keep a history ending in `about:blank`, and a display coming back from the back stack would show a blank page. So `onDestroyView` takes a snapshot only when `isRemoving()` is false. A removed display keeps nothing. When its view is rebuilt it loads its arguments afresh, as it does today. If the activity is saved while such a display sits in the back stack, `mWebView` is already null and `mWebViewState` was never set. Nothing is written under the key, and a later recreation also loads from the arguments.

On the restore side, a small private method, `restoreWebViewState`, picks the state to use. It prefers the field first, because it belongs to this same instance and is the most recent. It clears the field so the state is used only once. It then falls back to `savedInstanceState.getBundle(WEB_VIEW_STATE_KEY)` when a saved state exists. `getBundle` returns null for a missing key, so an old saved state without the key simply means there is nothing to restore. The method returns true only when `restoreState` gives back a non-null history. `onActivityCreated` returns early in that case and otherwise continues into the existing Url/Html branch unchanged. If a snapshot was empty or cannot be restored, `restoreState` returns null and the display loads its arguments as before, so a bad snapshot cannot leave it blank.

The early return comes after everything that has to happen for every view. That covers `requestFocus`, the touch listener that gives focus on press and release, `setPageResultListener(this)`, and adding the layout to the container. A restored view is set up the same way as a freshly loaded one. The `isICircular` check on the url argument also runs before that point, so it still reflects the argument in both paths.

For a restored page I leave the loading container alone. In the current lines it is made visible only right before `loadUrl`, so it is probably hidden by default in the layout. A restore redraws the saved entry, so bringing the overlay back would repeat the flash this change is meant to remove. If the view still reports a page load, `pageLoaded` only hides a container that is already hidden, which does no harm.

The ordering inside the fragment lifecycle holds up. On a rotation the support library calls `onSaveInstanceState` before the view is destroyed, so the live snapshot is the one written out. `onDestroyView` then takes a second snapshot into the field. That second copy is thrown away with the old instance, which costs nothing. `onDestroyView` clears `mWebView` before calling `super`. After that no lifecycle method holds on to a web view whose layout is no longer attached, and `onSaveInstanceState` cannot snapshot a dead view.

Under the new code, the rotation example goes like this. `onSaveInstanceState` stores the history with the second linked page as its current entry. The recreated fragment's `onActivityCreated` finds that bundle and `restoreState` returns non-null. The method returns before the Url branch, so the loading container stays hidden and the second page shows with back navigation intact. For a display opened with an Html string and never navigated, the snapshot holds the data page. Restoring it shows the same content without running `loadDataWithBaseURL` again.

Callers are not affected. `NorleZoApp` registers the class as `"WebPage"` and creates it as before. The arguments `Title`, `Url` and `Html` are read the same way. The job test that waits for a `WebPageActivity` and takes its `getView()` still gets a view holding the web display, and a first open still loads from the arguments. No public name changes. The only new public-facing pieces are the `onSaveInstanceState` and `onDestroyView` overrides, and the new key lives only inside the fragment's own saved state.

The file-level comment says `onActivityCreated` loads the Url or Html argument and says nothing about restoring. I rewrite it to say that a page kept from before recreation wins over the arguments, and that a display being removed keeps nothing to restore. The comment on the Url-precedence branch stays true, because it now describes the path taken when there is no state.

A test should cover several cases. Recreating the fragment with saved state after navigating must not reload the original Url, and the loading container must stay gone. Recreating with an empty or missing state must load the Url and show the overlay as today. Rebuilding the view after a removal must load the arguments rather than `about:blank`. Rebuilding after a detach without removal must come back on the page that was showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page or an HTML string inside an HTML5WebView. onActivityCreated creates the web
- * view, puts its layout into the display container, and loads the Url argument, or the Html
- * argument when there is no Url. For URL loads a loading overlay is shown; pageLoaded hides it
- * when the view reports the page as loaded. onCreate starts an app reload when the manifest is
- * missing, and onPause blanks the page only when the fragment is being removed.
+ * view, puts its layout into the display container, and restores the page the display showed
+ * before it was recreated. Only when there is no such page does it load the Url argument, or the
+ * Html argument when there is no Url. For URL loads a loading overlay is shown; pageLoaded hides
+ * it when the view reports the page as loaded. onCreate starts an app reload when the manifest is
+ * missing, and onPause blanks the page only when the fragment is being removed; a display that is
+ * being removed keeps no page to restore.
  */
 package com.norlezo.common.display;
 
@@ -31,12 +33,19 @@
 {
 	private static final String TAG = "WebPageActivity";
 	
+	/** Key of the web view's history in the saved instance state. */
+	private static final String WEB_VIEW_STATE_KEY = "WebPageActivity.WebViewState";
+	
 	private NorleZoApp mApp;
     private ProgressDialog mLinkingDialog;
     private ProgressDialog mProgressDialog;
     private String userName = "YOUR_USERNAME";
     private String password = "YOUR_PASSWORD";
     private boolean isICircular = false;
+    // The web view shown while the display has a view, and the page state kept for it while the
+    // display has no view but is not being removed.
+    private HTML5WebView mWebView;
+    private Bundle mWebViewState;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstaceState)
@@ -106,6 +115,13 @@
         
         final LinearLayout webViewContainer = (LinearLayout)getView().findViewById(R.id.webDisplayContainer);
         webViewContainer.addView(webView.getLayout(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mWebView = webView;
+        
+        // A page kept from before the display was recreated wins over the arguments, so the user
+        // stays on the page they navigated to, with its history. Without one, the arguments are
+        // loaded afresh.
+        if (restoreWebViewState(webView, savedInstanceState))
+        	return;
         
 		// Url takes precedence when both arguments are given; with neither, nothing is loaded.
 		if (StringUtils.isNotEmpty(url))
@@ -121,6 +137,25 @@
         }
     }
 	
+	/**
+	 * Restores the web view's history from the state kept when the display lost its view without
+	 * being removed, or else from the saved instance state. Returns false when there is no state
+	 * or the web view cannot restore it, so the caller loads the arguments instead.
+	 */
+	private boolean restoreWebViewState(HTML5WebView webView, Bundle savedInstanceState)
+	{
+		Bundle webState = mWebViewState;
+		mWebViewState = null;
+		
+		if ((webState == null) && (savedInstanceState != null))
+			webState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+		
+		if (webState == null)
+			return false;
+		
+		return (webView.restoreState(webState) != null);
+	}
+	
 	@Override
     public void onCreate(Bundle icicle)
 	{
@@ -136,15 +171,44 @@
 	{
 		super.onPause();
 		
-		// Casts the first child of main_content to HTML5WebView, so that layout must keep the web
-		// view at index 0.
-		final FrameLayout webLayout = (FrameLayout)getView().findViewById(R.id.main_content);
-        final HTML5WebView webView = (HTML5WebView)webLayout.getChildAt(0);
-		
         // Only a display being removed blanks its page, which stops it. A temporary pause keeps
         // the page.
         if (isRemoving())
-            webView.loadUrl("about:blank");
+            mWebView.loadUrl("about:blank");
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// A display with its view saves the web view's current history; one without saves the
+		// state it kept when its view went away, if any.
+		Bundle webState = mWebViewState;
+		if (mWebView != null)
+		{
+			webState = new Bundle();
+			mWebView.saveState(webState);
+		}
+		
+		if (webState != null)
+			outState.putBundle(WEB_VIEW_STATE_KEY, webState);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The page of a display being removed was blanked in onPause and is not worth keeping;
+		// any other display keeps its page for when its view comes back.
+		if ((mWebView != null) && !isRemoving())
+		{
+			mWebViewState = new Bundle();
+			mWebView.saveState(mWebViewState);
+		}
+		
+		mWebView = null;
+		
+		super.onDestroyView();
 	}
 		
 	@Override
